The warning shown when a treasure chest's level requirement is not met only works well for subType values 62 to 65. For any other subType the troop kind stays null, and the player sees the literal word "null" in the middle of the message. The requirement check, the troop-kind lookup and the message assembly are also packed into one long click handler, which makes each rule hard to read or adjust on its own. The warning should leave out the troop-kind clause when there is no known troop kind. Everything else should behave as it does now.

Today the whole decision lives in onClick. It fetches unit record 0 as captain and then tests whether activity.chestItem.requirement is non-zero and either the captain is null or captain.level is below the requirement. If so, it builds a warning string and passes it to activity.showCloseAlert. Otherwise it builds and sends the open-chest packet and shows the waiting dialog. Inside the warning branch, szArmyInfo starts as null, and a switch over activity.chestItem.subType sets it only for the cases 62, 63, 64 and 65. The switch has no default.

That missing default is the real defect. The message is built as treasurechest_open_warn plus the chest name, then treasurechest_open_warn1 plus szArmyInfo, then doubt_mark and treasurechest_open_warn2. Java string concatenation turns a null reference into the four characters "null". So a chest with a requirement but an unmapped subType produces a sentence that reads like "...warn1 text" followed by "null" and then the question mark. Take a chest with requirement 20 and subType 70, and a captain at level 15. The check fails, the switch leaves szArmyInfo null, and the alert contains the literal word. With subType 62 and the same levels, the infantry string is used and the message reads correctly.

The fix for the text is to treat "no troop kind" as a real case. When there is no mapped name, the clause that introduces the troop kind is left out entirely. The chest name, the doubt mark and the closing warn2 text still follow. I considered substituting some generic fallback string instead. But there is no resource for that among the strings this class already uses, and warn1 on its own with nothing after it would read worse than dropping the pair. So for subType 70 the new message becomes warn plus the chest name, then doubt_mark, then warn2. For subType 62 to 65 the message is character for character what it is today, because the same strings are joined in the same order.

Since the warning branch has to change anyway, I also want to pull the three concerns out of onClick. First, whether the requirement is met. Second, which troop-kind name a subType maps to. Third, how the warning text is assembled. A private isRequirementMet holds the captain rule. A private getTroopKindName holds the switch, now with an explicit default that returns null, so each case can return directly instead of assigning and breaking. A private buildWarning assembles the string. onClick then reads as a plain dispatch: warn through showCloseAlert(buildWarning()) when the requirement is not met, otherwise run the existing send path. I leave the packet-building else branch in place rather than extracting it too. It is already self-contained, and it needs no change for this task. Moving it would only shuffle unchanged protocol code.

isRequirementMet has to be the exact negation of the current condition. Today the alert shows when requirement != 0 and (captain == null or captain.level < requirement). The negation is requirement == 0, or captain != null and captain.level >= requirement. I write it as an early return true for a zero requirement, followed by the captain fetch and the combined test. Checking the boundaries: requirement 20 with a level 15 captain gives 15 >= 20, false, so the warning shows, as before. Requirement 20 with a level 20 captain passes under both versions, because the old test was a strict less-than. A missing record 0 with a non-zero requirement still fails. Requirement 0 still skips straight to sending.

One small difference comes from the early return. When the requirement is 0, getUnitRecords().getUnit(0) is no longer called at all. The old code fetched the captain before testing the requirement. That lookup is probably a plain read with no side effects, so skipping it should change nothing the player notices. It just avoids touching unit records when they cannot matter.

The comments have to follow the code. The class header currently says the warning "names the chest and a troop kind". That becomes true only when the subType maps to one, so I reword it. The two comments at the top of onClick, about unit record 0 and about a zero requirement, move onto isRequirementMet, where that logic now lives. I add a short line in onClick stating the dispatch. The comment about subType values 62 to 65 moves with the switch and now also says that other values yield null. The comments in the send branch about the damage, player and user fields stay untouched, since that code does not change.

Nothing outside the class depends on the new methods. The activity constructs this listener with itself and hooks it to openBtn. The constructor and the public onClick signature stay the same, so that wiring keeps compiling. The fields read from activity, namely chestItem, dataManager and the getString, showCloseAlert and showNetDialogIfHidden calls, are exactly the ones already used. No new imports are needed.

A test should pin down several cases. First, requirement 0 always sends the packet and never alerts, whatever the captain. Second, requirement 20 alerts with a level 15 captain and with a null record 0, and sends with a level 20 captain. Third, each of subType 62, 63, 64 and 65 yields a warning containing the matching troop-kind string after warn1. Fourth, an unmapped subType such as 70 yields a warning that contains neither warn1 nor "null" and still ends with doubt_mark followed by warn2.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the chest may be opened directly. If the chest sets a level requirement that the
- * first unit record does not meet, a warning names the chest and a troop kind. Otherwise an
- * open-chest skill command is sent and a waiting dialog is shown.
+ * first unit record does not meet, a warning names the chest and, when the chest's subType maps to
+ * one, a troop kind. Otherwise an open-chest skill command is sent and a waiting dialog is shown.
  */
 package com.evnomex.activity;
 
@@ -28,37 +28,11 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Only unit record 0 is compared with the chest's requirement, and a missing record counts
-		// as failing it.
-		SkillRecord captain = activity.dataManager.getUnitRecords().getUnit(0);
-		
-		// A requirement of 0 skips the check entirely. For example, requirement 20 with a level 15
-		// unit shows the warning.
-		if ( activity.chestItem.requirement != 0 && ( captain == null || captain.level < activity.chestItem.requirement )  )
+		// The warning is shown only when the chest's level requirement is not met; otherwise the
+		// open-chest command goes out straight away.
+		if ( !isRequirementMet() )
 		{
-			
-			String szArmyInfo = null;
-			// subType values 62, 63, 64 and 65 select the infantry, cavalry, archer and sorcery
-			// strings for the message.
-			switch( activity.chestItem.subType )
-			{
-			case 62:
-				szArmyInfo = activity.getString(R.string.infantry);
-				break;
-			case 63:
-				szArmyInfo = activity.getString(R.string.cavalry);
-				break;
-			case 64:
-				szArmyInfo = activity.getString(R.string.archer);
-				break;
-			case 65:
-				szArmyInfo = activity.getString(R.string.sorcery);
-				break;
-			}
-			String str = activity.getString(R.string.treasurechest_open_warn) + activity.chestItem.name;
-			str += activity.getString(R.string.treasurechest_open_warn1) + szArmyInfo;
-			str += activity.getString(R.string.doubt_mark) + activity.getString(R.string.treasurechest_open_warn2);
-			activity.showCloseAlert(str);
+			activity.showCloseAlert( buildWarning() );
 		}
 		else
 		{
@@ -81,4 +55,52 @@
 		}
 	}
 
+	/*
+	 * Only unit record 0 is compared with the chest's requirement, and a missing record counts
+	 * as failing it. A requirement of 0 skips the check entirely. For example, requirement 20
+	 * with a level 15 unit fails, while requirement 20 with a level 20 unit passes.
+	 */
+	private boolean isRequirementMet()
+	{
+		if ( activity.chestItem.requirement == 0 )
+		{
+			return true;
+		}
+		SkillRecord captain = activity.dataManager.getUnitRecords().getUnit(0);
+		return captain != null && captain.level >= activity.chestItem.requirement;
+	}
+
+	// subType values 62, 63, 64 and 65 select the infantry, cavalry, archer and sorcery
+	// strings. Any other subType has no troop kind and yields null.
+	private String getTroopKindName( int subType )
+	{
+		switch( subType )
+		{
+		case 62:
+			return activity.getString(R.string.infantry);
+		case 63:
+			return activity.getString(R.string.cavalry);
+		case 64:
+			return activity.getString(R.string.archer);
+		case 65:
+			return activity.getString(R.string.sorcery);
+		default:
+			return null;
+		}
+	}
+
+	// Names the chest and, when the subType maps to one, the troop kind it is meant for. A chest
+	// without a known troop kind leaves that clause out instead of printing "null".
+	private String buildWarning()
+	{
+		String str = activity.getString(R.string.treasurechest_open_warn) + activity.chestItem.name;
+		String szArmyInfo = getTroopKindName( activity.chestItem.subType );
+		if ( szArmyInfo != null )
+		{
+			str += activity.getString(R.string.treasurechest_open_warn1) + szArmyInfo;
+		}
+		str += activity.getString(R.string.doubt_mark) + activity.getString(R.string.treasurechest_open_warn2);
+		return str;
+	}
+
 }
